While the photo coach mark covers the editing screen, pressing back ignores it and goes on towards leaving the editor, and the hint comes back next time. Back should first dismiss a visible coach mark for good, as a tap does, and only the next press should leave.

At the moment `onBackPressed` checks only `backPressBlocked` and `isBusy()` before it moves on to leaving the screen. It never looks at `coachMarkWall`. The only code here that dismisses the hint and sets `AppPreferences.Key.PhotoCoachMark` is `onCoachMarkTapped`. A user who presses back to get rid of the overlay therefore heads out of the editor, and since the preference is not written on that path, the hint is due again on the next visit.

The dismissal already has the right guard and the right preference write, but it returns nothing, so back handling cannot tell whether there was anything to dismiss. I want one shared function that reports this as a Boolean, with the tap handler calling it and ignoring the result. Repeating the `isShown` check and the `setBoolean` call inside `onBackPressed` would also work, but then tap and back could drift apart. The comment about the preference mentions only a tap, so it has to cover back as well.

The order of the checks matters. The new check belongs after `backPressBlocked`, because a screen that is already finishing should still ignore back. It belongs before `isBusy()`, because a tap dismisses the hint without asking the controller, and back should behave the same way. `PhotoMainActivity` overrides `onBackPressed` and calls the base version. The base can already return early when the controller is busy, so the override probably copes with a press that does not leave, but that still has to be checked.

Take a visible wall, an idle controller and nothing ready to save: one back press leaves at once today. With the change, that press hides the hint, stores `true` and stays, and the second press leaves, provided `hideCoachMark` takes the wall off screen as its guard suggests. With the wall hidden, `isShown` is false, so the first press leaves as it does now. A test should pin down both cases, the stored preference, and a dismissal while the controller is busy.

@@ -63,6 +63,10 @@
 
     override fun onBackPressed() {
         if (backPressBlocked) return
+        // A visible coach mark takes the back press for itself, and only the next press can leave.
+        // This comes before the busy check because a tap dismisses the mark on a busy controller
+        // too.
+        if (dismissCoachMark()) return
         if (App.getPhotoController().isBusy()) return
         // With work ready to save, leaving needs the dialog's positive answer. Otherwise the
         // screen leaves at once and clears the controller's file path, which the dialog branch
@@ -226,11 +230,18 @@
     private fun isInTouchArea(e1: MotionEvent, e2: MotionEvent?): Boolean = if (e2 != null) hitRect.contains(e1.x.toInt(), e1.y.toInt()) && hitRect.contains(e2.x.toInt(), e2.y.toInt()) else hitRect.contains(e1.x.toInt(), e1.y.toInt())
 
     private fun onCoachMarkTapped() {
-        if (!findViewById<FrameLayout>(R.id.coachMarkWall).isShown) return
+        dismissCoachMark()
+    }
+
+    // Hides a visible coach mark for good. Returns false, and changes nothing, while the wall is
+    // not on screen.
+    private fun dismissCoachMark(): Boolean {
+        if (!findViewById<FrameLayout>(R.id.coachMarkWall).isShown) return false
         hideCoachMark()
-        // The preference is written only after a tap on a visible wall, so a mark that was never
-        // shown records nothing.
+        // The preference is written only after a tap or a back press on a visible wall, so a mark
+        // that was never shown records nothing.
         App.getUserAgreements().setBoolean(AppPreferences.Key.PhotoCoachMark, true)
+        return true
     }
 
     protected abstract fun initFragments()
